The Lugoli fluid can only be found in the mod's own creative tab. A creative-mode player browsing the vanilla Food & Drinks tab, where drinkable items normally sit, will not find it there. The fluid should also be listed in the vanilla Food & Drinks tab, and it must stay in the mod's own tab as it is today.

Today the fluid shows up in creative mode through a single route. `RADICAL_TAB` is built with a `displayItems` callback that accepts `LUGOLI_FLUID.get()`, and nothing else puts the item into any tab. The mod registers no listener for the vanilla tab-contents event, so the vanilla tabs never hear about the fluid. The item is something the player drinks. Its `stacksTo(16)` and rare rarity make it look like a consumable, and it fits beside the other food and drink items. A player who never opens the mod's tab may not know it exists.

The constructor already wires lifecycle listeners onto `modEventBus` with `addListener(this::commonSetup)`. NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for every tab, so a second listener of the same kind fits in well. In it I check `event.getTabKey()` against `CreativeModeTabs.FOOD_AND_DRINKS` and accept the item. I could instead have `RADICAL_TAB` use ordering calls, or copy the `displayItems` lambda for another tab. Neither of those puts an item into a vanilla tab; only the build event lets a mod add to tabs it does not own. I add the listener next to `commonSetup` and do not touch the `ClientModEvents` subscriber. That class only deals with rendering, and adding tab contents is not a rendering concern.

The listener runs once for each tab, including our own `RADICAL_TAB`, so the key check is what keeps it from adding the fluid twice to our tab or to unrelated tabs. Take the event for `CreativeModeTabs.FOOD_AND_DRINKS`. Today nothing happens and the tab has no Lugoli fluid. With the listener, the event for that key accepts one stack of `LUGOLI_FLUID`, added at the end of the tab's contents. Take the event for our own tab key. Today and afterwards, the only entry comes from the `displayItems` lambda, because the key check fails and the listener does nothing. Calling `LUGOLI_FLUID.get()` inside the handler is safe: the event fires when tab contents are built, which is well after item registration. That is the same reasoning the `RADICAL_TAB` comment gives for its icon supplier.

A dedicated server never builds creative tab contents, so the listener simply never runs there. Registering it on the common mod bus does not pull any client-only class into the server. The constructor is probably also called in a harness test with a plain mod bus. Adding one more method-reference listener keeps that call valid. Two new imports are needed: `CreativeModeTabs` for the vanilla tab keys and `BuildCreativeModeTabContentsEvent` for the event type.

A test should fire the build event for the Food & Drinks key and assert that the fluid is accepted exactly once. It should then fire the event for the mod's own tab key and for another vanilla key such as combat, and assert that the listener accepts nothing in either case. No callers change: the static holders, the constructor signature and the tab keep their names and contents.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -35,6 +36,7 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.brirofen.farlands.client.RadiationVignetteOverlay;
@@ -122,6 +124,8 @@
         PARTICLE_TYPES.register(modEventBus);
 
         modEventBus.addListener(this::commonSetup);
+        // Lists the Lugoli fluid in a vanilla tab as well as in RADICAL_TAB.
+        modEventBus.addListener(this::addCreative);
         // COMMON configs load on both client and server, which the shared tick handler relies on.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         
@@ -130,6 +134,17 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
+    }
+
+    /**
+     * Fired once per creative tab while its contents are built, which is after registration, so
+     * the item holder can be resolved here. Only the vanilla Food & Drinks tab receives the
+     * fluid; every other tab, including RADICAL_TAB, is left to its own contents.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(LUGOLI_FLUID.get());
+        }
     }
 
     /**
